The device-by-type list does not page correctly. As soon as the first result arrives, it asks for "more" with the same offset of 0 and the same length. The server therefore returns the same devices again, and they are appended, so every device can appear twice. The offset never advances, and nothing ever stops asking.

The list should page properly. The first result replaces the list. Each further page starts where the received devices end and is requested only when the user scrolls near the bottom. Requests stop once a short page shows there is nothing left. A pull to refresh starts over cleanly.

Today `initData` sends the first query through `presenter.loadDevStatusByType(offset, length, type, true)` with `offset` at 0 and `length` at 1000. When that page lands, `onDevicesLoaded` clears `this.devices`, copies the result in, notifies the `EmptyWrapper`, and immediately calls `presenter.loadMoreDevStatusByType(offset, length, type, false)`. Nothing in between touches `offset`, so the "more" query asks for exactly the same window as the first one. `onMoreDevices` then appends whatever comes back with `addAll`, again without moving `offset`.

The result is easy to trace. Suppose the server has 37 devices of this type. The first query returns all 37, the list shows 37, and the follow-up query with offset 0 returns the same 37. `onMoreDevices` appends them, and the grid shows 74 tiles, each device twice. If the type has more than 1000 devices, the first page is 1000. The follow-up again fetches devices 0 to 999 instead of 1000 onward, so the real second page is never requested and the first page is duplicated. The comment above the fields even says the first query starts at 0 and refresh resets it to 0, but no code ever moves it anywhere else.

The root cause is that the activity has no paging state beyond a fixed offset. It also treats "load more" as something to fire unconditionally after the first load, rather than something driven by the user reaching the end of the list. I want three pieces of state. The first is `offset`, meaning the number of devices received so far, which is exactly the start index the next query needs. The second is a `hasMore` flag that turns false when a page comes back shorter than `length`. The third is a `loadingMore` flag that is true while a load-more query is in flight.

`onDevicesLoaded` keeps its clear-and-addAll behaviour, because the adapter was built over this same list object. It then sets `offset` to the size of the page, sets `hasMore` to whether that size reached `length`, and clears `loadingMore`. It no longer fires a follow-up query on its own. In the 37-device example, offset becomes 37 and hasMore becomes false, so no second query goes out and the grid shows 37 tiles. In the 1000-device example, offset becomes 1000 and hasMore stays true, so the next page will be requested from 1000.

`onMoreDevices` appends as before, then advances `offset` by the size of the incoming page and recomputes `hasMore` the same way. One subtlety is that the method parameter is also called `devices` and shadows the field. The size checks must use the parameter, while the append keeps using `this.devices`, as the current line already does.

The trigger for load more becomes a scroll listener on the `RecyclerView`. It runs only on downward scrolls (`dy > 0`), reads `findLastVisibleItemPosition()` from the grid layout manager, and asks for the next page once that position is within a small threshold of `getItemCount() - 1`. I use a threshold of four positions, which with two columns is about two rows ahead of the end. That is enough that the next page usually arrives before the user hits the bottom, without firing when the user is far from the end. The layout manager is a local in `initView`, so it has to become `final` for the anonymous listener to read it. It does not need to be promoted to a field.

I considered keeping the automatic follow-up in `onDevicesLoaded` and just fixing the offset. That would chain requests until a short page arrives, effectively downloading the whole list eagerly. For a type with thousands of devices, that defeats the point of passing `length` at all. Driving it from scrolling matches how the grid is actually consumed. I also considered using the swipe layout's refresh flag or `onRefreshFinished` as the "busy" signal. That callback is probably tied to the refresh spinner rather than to load-more completion, so relying on it would couple two different requests. A dedicated `loadingMore` flag is clearer.

The guarded entry point for the next page is a small private method. It returns early if a load is already in flight, if `hasMore` is false, or if the list is still empty. Otherwise it sets `loadingMore` and calls `loadMoreDevStatusByType(offset, length, type, false)`, keeping the existing "no loading dialog" argument. The empty check matters because the `EmptyWrapper` reports one item for the empty layout when there are no devices. Without the check, a scroll over the empty view could look like "near the end" and send a query with offset 0 before the first load finishes.

Pull to refresh already resets `offset` to 0 and calls `loadDevStatusByType` with the dialog. It now also resets `hasMore` to true and `loadingMore` to false. Clearing `loadingMore` there also covers a load-more request that failed and never called back. Since the view interface probably has no error callback for load more, a refresh is the way the user gets paging moving again.

There is one race to handle. A refresh can start while a load-more page is still in flight. The refresh result replaces the list and resets `offset`, and then the stale page arrives and would be appended on top of fresh data. Because the refresh clears `loadingMore`, `onMoreDevices` can simply drop any page that arrives while `loadingMore` is false. This is not airtight: if the refresh result arrives and the user scrolls far enough to start a new load more before the stale page lands, the stale page would be accepted. Catching that would need a request tag from the presenter, which its current signature does not offer, so I accept it as a rare edge.

I leave `length` at 1000 and keep the `type` argument and the dialog flags as they are. The server receives the same kind of query as today, only with a correct start index. The field comment above `offset` and `length` describes offset as fixed at 0 except for refresh, which stops being true. The Javadoc on `onDevicesLoaded` says it immediately asks for more with the same offset, which also stops being true. Both get rewritten to describe the new paging. The comment in `onMoreDevices` about appending after the first load still holds in spirit, but it gains a note about dropping late pages.

Several cases are worth pinning down in a test. A first page shorter than `length` must produce no load-more query at all, however far the user scrolls. A first page exactly `length` long must lead to a query with offset equal to `length` once the end is approached. Two quick scroll events near the end must send only one query. A page delivered to `onMoreDevices` after a refresh has reset the state must not change the list.

Another check is that a zero-length first page leaves the empty layout showing with `hasMore` false. Scrolling over it must send nothing. Finally, after a second page of, say, 1000 followed by a third of 12, offset should read 2012 and hasMore false, with the grid holding 2012 distinct devices rather than duplicates.

@@ -51,12 +51,26 @@
     private List<DeviceStatusModel> devices = new ArrayList<>();
 
     /**
-     * The first query starts at offset 0 and asks for up to 1000 devices; refresh resets offset to
-     * 0.
+     * Paging state. offset is the number of devices already received and is sent as the start of
+     * the next query; each query asks for up to length devices. A refresh resets offset to 0.
      */
     private int offset = 0;
     private int length = 1000;
 
+    /**
+     * The next page is asked for when the last visible item is within this many positions of the
+     * end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * hasMore turns false once a page comes back shorter than length, so reaching the end of the
+     * list stops asking the server. loadingMore is true while a load more query is in flight, so
+     * further scrolling does not send the same page twice.
+     */
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +78,8 @@
     }
 
     /**
-     * Replaces the shown list with the first result, then asks the presenter for more with the
-     * same offset and length and no loading dialog.
+     * Replaces the shown list with the first page and records how far paging has got. Further
+     * pages are asked for only when the user scrolls near the end of the list.
      */
     @Override
     public void onDevicesLoaded(List<DeviceStatusModel> devices) {
@@ -73,10 +87,14 @@
         // and addAll rather than reassigned.
         this.devices.clear();
         this.devices.addAll(devices);
+        // The next page starts right after what has been received; a short page means the
+        // server has nothing left for this type.
+        offset = devices.size();
+        hasMore = devices.size() >= length;
+        loadingMore = false;
         // Notifies the wrapper, not the inner adapter, because the wrapper is what the
         // RecyclerView holds and it decides when to show the empty layout.
         emptyWrapper.notifyDataSetChanged();
-        presenter.loadMoreDevStatusByType(offset, length, type , false);
     }
 
     @Override
@@ -92,14 +110,18 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull to refresh restarts from offset 0 and shows the loading dialog.
+                // A pull to refresh restarts from offset 0 and shows the loading dialog. It also
+                // clears the paging state, so a load more that never came back does not block
+                // paging, and a late page from before the refresh is dropped.
                 offset = 0;
+                hasMore = true;
+                loadingMore = false;
                 presenter.loadDevStatusByType(offset, length, type , true);
             }
         });
 
         // Two devices per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
         //keep items with margin
         recyclerView.addItemDecoration(new SpacesItemDecoration(10));
@@ -132,6 +154,19 @@
         emptyWrapper.setEmptyLayout(R.layout.layout_empty);
 
         recyclerView.setAdapter(emptyWrapper);
+        // Asks for the next page when the user scrolls down to near the end of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreDevices();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data) {
@@ -146,9 +181,30 @@
 
     @Override
     public void onMoreDevices(List<DeviceStatusModel> devices) {
+        // A refresh started while this page was in flight has already replaced the list and reset
+        // offset, so a late page is dropped instead of being appended to the new data.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
         // Appends to the list without clearing, for results that come after the first load.
         this.devices.addAll(devices);
+        offset += devices.size();
+        hasMore = devices.size() >= length;
         emptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the page that starts at offset, without the loading dialog. Does nothing while a
+     * page is already in flight, after the last page has arrived, or while the list is empty and
+     * only the empty layout is shown.
+     */
+    private void loadMoreDevices() {
+        if (loadingMore || !hasMore || devices.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        presenter.loadMoreDevStatusByType(offset, length, type , false);
     }
 
     @Override
